When someone changes the keyword, sort order or another filter while an earlier goods search is still loading, the earlier search's answer is still handed to the list when it arrives. Slow responses can therefore mix or replace the new results with goods nobody is looking for any more, and they can do the same to the empty page. The list should only hear about the search that is current. Outcomes of a replaced search, failures included, should be dropped silently. Several pages of one and the same search must all keep arriving as they do now.

The presenter hands whatever comes back to the view as soon as it comes back. In _onNext the only conditions are that pdds is not null and that getView() is not null; in _onError it is only the view check. Neither callback asks whether the search that produced the outcome is still the one the user wants. The class comment says a request is disposed at ON_DESTROY, and that is the only point at which it mentions a request being cut off, so two searches started on a living screen can both report.

Take keyword "shoe" followed by "lamp" while the first is in flight. If the "lamp" response arrives first and the "shoe" response second, the present lines call list twice and the second call carries shoes. The view receives a BaseResposePDD with goods in it and gets no sign from this class that they belong to another keyword. A late failure is just as bad: the old search's error becomes a -10000 response after the new search has already succeeded. searchNULL has the same exposure, because it reports code "0" with no data and does nothing about a request still under way, so goods can turn up after the empty page.

The obvious rule, where only the latest call counts, is too strict here. search takes a pageNo, so page 1 and page 2 of one query may overlap, and both are wanted. What should retire a request is a change in what is being searched for. I take that to be the keyword, withCoupon, activityTag, sortType, rangeFrom and rangeTo. I leave out pageNo and pageSize because they describe paging, and sessionId and listId because they probably carry the server's state for a search and may differ between its pages. Including listId would risk throwing away good pages.

So I keep the current criteria and a round number. A call whose criteria differ from the stored ones stores its own and raises the number; a call with equal criteria joins the round in progress. Each request remembers the round it started in, and its outcome goes to the view only if that is still the current round. A list built with Arrays.asList suits the comparison, since it accepts null elements, compares them by value and keeps their order, so swapping the two range bounds counts as a different search.

With this in place, "shoe" starts round 1 and "lamp" starts round 2. The late "shoe" response holds 1, the current round is 2, and list is not called. The "lamp" response holds 2 and is delivered. If the user goes from "shoe" to "lamp" and back to "shoe", the third call gets round 3, so the very first response is still dropped and only the newest request answers. Pages 1 and 2 of "shoe" with the same filters both hold 1 and both arrive, in whatever order they finish.

Disposing the previous request would be the other way. It would mean holding on to every open page request of a search and clearing them together, which is more state than one number. The price of the number is that a replaced request still runs to its end and its result is thrown away. For a search page I accept that.

The round has to be settled before the mModel check. A new search that finds no model reports "请重试" straight away, and an older answer should not follow that message. searchNULL enters a round with null criteria, which always counts as new, so anything in flight is retired, and repeating the earlier keyword afterwards starts afresh. Both callbacks then go through one small delivery method that holds the round and view checks, while the null-response check stays in _onNext.

One limit is deliberate: repeating an identical search joins its round, so an older answer to that same query is still delivered, as today. Also, a view that counts one list call per search call will now see fewer, which the class comment should say. The counter is a plain int, which is safe if the model delivers its results on the main thread; that is probably so but should be checked.

A test should use a model whose responses can be released by hand. It should cover a late success and a late failure after a changed keyword, the same after a changed sortType alone, a late response after searchNULL, and two overlapping pages that both arrive. The return to an earlier keyword deserves its own case, because comparing criteria alone, without the number, would get it wrong.

@@ -3,7 +3,9 @@
  * callback as a BaseResposePDD, so success, failure and an empty result all reach the view by one
  * route. A missing model or a stream error becomes a local response with code -10000 and the given
  * message. The request is disposed when the lifecycle reaches ON_DESTROY, so no callback runs
- * after the screen is destroyed.
+ * after the screen is destroyed. The one exception to "every outcome" is a search that has been
+ * replaced, by one with other criteria or by searchNULL(): whatever it still brings is dropped,
+ * so late goods or errors cannot land in the list of the newer search.
  */
 package com.jalvadex.app.mrjx.ui.search.presenter;
 
@@ -18,13 +20,23 @@
 import com.jalvadex.baserx.RxSubscriber;
 import com.jalvadex.baserx.RxThrowable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPDDResultPresenter extends SearchPDDResultContact.Presenter {
 
+    // What the current search looks for; null before the first search and after searchNULL().
+    private List<Object> currentCriteria;
+    // Rises each time another search takes over. A request keeps the value it was started with,
+    // and its outcome counts only while the two still match.
+    private int currentRound;
+
     @Override
     public void search(String sessionId, String keyword, String listId, Boolean withCoupon, Integer activityTag,
                        Integer sortType, Long rangeFrom, Long rangeTo, int pageNo, Integer pageSize) {
+        // Paging and session arguments are left out, so all pages of one search share a round.
+        final int round = enterRound(Arrays.asList(keyword, withCoupon, activityTag, sortType,
+                rangeFrom, rangeTo));
         if (mModel == null) {
             if (getView() != null) {
                 getView().list(new BaseResposePDD<>("-10000", "请重试"));
@@ -46,26 +58,48 @@
                     protected void _onNext(BaseResposePDD<List<PDDGoods>> pdds) {
                         // A null response is dropped rather than forwarded, so the view gets no
                         // callback for it.
-                        if (pdds != null && getView() != null) {
-                            getView().list(pdds);
+                        if (pdds != null) {
+                            deliver(round, pdds);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (getView() != null) {
-                            getView().list(new BaseResposePDD<>("-10000", message));
-                        }
+                        deliver(round, new BaseResposePDD<>("-10000", message));
                     }
                 });
     }
 
 
     /**
+     * Returns the round a request with these criteria belongs to. Criteria equal to the current
+     * ones join the running round; any others, and null, start a new one and so retire every
+     * request still in flight.
+     */
+    private int enterRound(List<Object> criteria) {
+        if (criteria == null || !criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Hands an outcome to the view, unless its round has been replaced or the view is gone.
+     */
+    private void deliver(int round, BaseResposePDD<List<PDDGoods>> respose) {
+        if (round == currentRound && getView() != null) {
+            getView().list(respose);
+        }
+    }
+
+    /**
      * Reports an empty successful page (code 0, no data, hasMore false, no search or list id), so
-     * the view can show no results without a network call.
+     * the view can show no results without a network call. Searches still in flight are retired,
+     * so none of them fills the empty page afterwards.
      */
     public void searchNULL() {
+        enterRound(null);
         BaseResposePDD<List<PDDGoods>> respose = new BaseResposePDD<>();
         respose.code = "0";
         respose.errmsg = "ok";
